The monthly reserve report does not come out the same from one run to the next, even when the database holds the same data. The four loaders that split the DAO rows lose the order the rows arrive in. The order in which loan types are written is arbitrary. For some loan types, whether zero-valued concept 6 and 7 rows for term C appear at all depends on that lost order. The report should follow the DAO row order within each type and list the loan types in ascending order, so equal data always gives an equal file.

The report is built in two stages. Four loaders fetch pipe-delimited strings from the DAOs and split them into arrays. Those loaders are buscaInformacionPorPrestamo, buscaInformacionAdeudo, obtenSaldoFinAnterior and obtenResarcimientoReserva. generaReporte then collects every loan type from those arrays and, for each distinct type, walks the lists again to emit concept rows 1 to 8.

All four loaders share the same pattern. Each DAO string goes through construyeListas, which returns a list holding the same array once per field. All of these are appended to one list, and that list is poured into a HashSet of String arrays to collapse the repeats. Arrays do not override equals or hashCode, so the set compares by identity, and iteration order follows identity hash codes. The comment in buscaInformacionAdeudo says so outright: the order follows HashSet iteration, not the DAO order. Identity hash codes differ between JVM runs, so the arrays come back in a different order each time.

That order matters in generaReporte, and not only for cosmetics. Inside a type, the current-month loop handles whichever L or C row it meets first, so the concept 1 to 3 rows for L and C swap places between runs. Worse, clasificacionPrestamo ends up holding the term the loops assigned last, and the current-month loop assigns each term only at that term's first matching row. The concept 6 and 7 blocks emit the C row when cortoPlazo is 1, or when clasificacionPrestamo equals "C".

Take a type A with two current-month rows, "A|1|100|L" and "A|1|50|C", neither overdue, and no previous-month, adeudo or resarcimiento rows. Both runs emit concept 1 rows of 100.0 for L and 50.0 for C. If the set happens to yield the C array last, clasificacionPrestamo is "C" with largoPlazo and cortoPlazo both 0. The report then also gains "A 6 0.0 ... C" and "A 7 0.0 ... C". If the L array comes last, those two rows are absent. The same data therefore produces files with a different number of lines.

The type order has a separate problem. tipos is a HashSet of Strings. That order is stable for a given set of strings, but it follows hash buckets rather than anything a reader expects. The comment above it already admits the report's row order is not fixed.

My fix is to make the loaders keep the DAO order and to sort the types. There are two obvious ways to do the first part. One is to swap each HashSet of arrays for a LinkedHashSet, which keeps identity semantics and insertion order. The other is to stop creating the duplicates in the first place, but construyeListas is public and its shape, one entry per field, may be relied on elsewhere, so I leave it untouched.

I choose neither of those as such. I note that every entry construyeListas returns for one record is the same array. So taking its first entry, when there is one, gives exactly the one array per record that the HashSet was producing, with no set at all. That also lets me fold the four copies of the loop into one private helper, convierteRegistros, which returns a list in DAO order. Each loader then reduces to its DAO call and a return. The one-per-record semantics stay the same: two DAO rows with identical text still become two separate arrays, just as identity comparison kept them before.

The edge cases of the split must survive unchanged. A null row gives an empty list from construyeListas. So does an empty string or a row made only of pipes, because StringTokenizer finds no tokens and the while loop never adds the zero-length array. In all those cases the old code contributed nothing to the set. The helper checks isEmpty and skips such rows, so they still contribute nothing. A null list from the DAO still throws a NullPointerException when the helper iterates it. Each loader calls the helper inside its existing try, so that still surfaces as the exception built from code 2044, as before.

obtenSaldoFinAnterior keeps its month arithmetic exactly. anterior is mes minus 1, and 0 wraps to 12 with anio decremented. Only the splitting after the DAO call changes. Its unused listaPrestamos2 and listaRecibida declarations go, as do the equivalents in the other three loaders, since the helper owns the result list now.

For the types I replace the HashSet of Strings with a TreeSet. Every type comes from a token of a split string, so none is null, and natural String order is safe. With that, HashSet is no longer used anywhere, so its import gives way to one for TreeSet. The surrounding check listaTipoPrestamo.contains(busca) is still always true, and its comment still holds.

Comments that the new behaviour makes false need mending. The note in buscaInformacionAdeudo about HashSet order and identity deduplication goes with the loop it described. The "same split and identity-deduplicate pattern" remarks in the other loaders become a reference to the shared conversion. The remark above tipos changes to say types come out sorted. The class header gains a sentence saying rows keep the DAO order and types are walked in ascending order. The comment in construyeListas about callers collapsing the repeats to one stays true, because the helper takes one entry per record.

Back to the type A example. With the DAO returning the L row before the C row, the new code always sees C last. It emits concept 1 for L (100.0), concept 1 for C (50.0), then the zero concept 6 and 7 rows for C, every run. If the DAO returns C first, it always omits them. Either way the result is fixed by the data and its query order, which is probably stable if the queries sort their rows. With types "B" and "A" present, the new code always writes A's rows before B's.

I am deliberately not changing the rule that emits the C concept 6 and 7 rows from clasificacionPrestamo. That rule decides which rows appear, and the task is only to make it repeatable, not to redefine the report's content. The six-column line format written by generaArchivo also stays the same.

A test should mock both DAOs. It should return lists with several types out of alphabetical order, mixed L and C rows, a duplicated identical row, a null entry and an empty string. It should then assert several things. Each loader returns one array per non-empty row, in DAO order, with the duplicate kept twice. The report rows for the mocked data appear with types ascending. Repeated calls produce identical output. A dedicated case should pin the type A scenario above, with the C row last, and expect the two zero C rows to be present.

@@ -2,7 +2,8 @@
  * Builds a monthly per-loan-type report of concept amounts and writes it as a space-separated text
  * file. Four DAO queries return pipe-delimited strings, which construyeListas turns into arrays:
  * field 0 is the loan type, 1 a status where "2" marks overdue rows, 2 an amount and 3 the term
- * "L" or "C". generaReporte walks each distinct type and sums amounts through obtenCarteraTotal
+ * "L" or "C"; rows keep the order in which the DAO returns them. generaReporte walks each distinct
+ * type in ascending order and sums amounts through obtenCarteraTotal
  * into concepts 1 to 8. It then hands the rows to generaArchivo, which writes them into the
  * directory read from config.properties. The getKey methods share one Properties object that is
  * reloaded on each call. contaduria separately copies two report templates into that same
@@ -19,11 +20,11 @@
 import java.io.PrintWriter;
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Properties;
 import java.util.StringTokenizer;
+import java.util.TreeSet;
 
 import net.evdator.application.exception.ExceptionFactory;
 import net.evdator.application.integration.dao.ICarteraDetalleDAO;
@@ -234,29 +235,11 @@
 		/**Obtiene listas por prestamo **/
 	public List<String[]> buscaInformacionAdeudo(int mes, int anio) {
 		try{
-		List<String[]> listaRecibida = new ArrayList<String[]>();
 		List<String> lista = new ArrayList<String>();
-		List<String []> listaAdeudo2= new ArrayList<String []>();
-		// The DAO returns one pipe-delimited string per row; each is split by construyeListas.
+		// The DAO returns one pipe-delimited string per row; convierteRegistros turns each into
+		// one array and keeps the DAO order.
 		lista = pagoPrestamoDao.buscaInformacionAdeudo(mes, anio);
-		String eliminaToken= null;
-		for (Iterator<String> it = lista.iterator(); it.hasNext();) {
-			String soloPlaza = it.next();
-			eliminaToken=soloPlaza;
-			listaAdeudo2.addAll(construyeListas(eliminaToken));
-		}
-		// construyeListas adds the same array once per field. A HashSet of arrays compares by
-		// identity, so it keeps one array per record while distinct records with equal contents
-		// stay separate.
-		HashSet<String []>genera= new HashSet<String []>();
-		genera.addAll(listaAdeudo2);
-		Iterator<String[]> recorre = genera.iterator();
-		while(recorre.hasNext()){
-			String[] cart = recorre.next();
-			listaRecibida.add(cart);		
-		}
-	       // The order follows HashSet iteration, not the DAO order.
-	       return listaRecibida;
+	       return convierteRegistros(lista);
 	}catch (Exception e) {
     		// Any failure is rethrown as an exception built from code 2044 and the caught
     		// exception.
@@ -267,8 +250,6 @@
 	public List<String[]> obtenSaldoFinAnterior(int mes, int anio) {
 		try{
 			List<String> mesAnterior = new ArrayList<String>();
-			List<String[]> listaPrestamos2= new ArrayList<String []>();
-			List<String[]> listaRecibida = new ArrayList<String[]>();
 			// This queries the month before mes: mes 7 queries 6 of the same anio, and mes 1 wraps
 			// to 12 of anio - 1.
 			int anterior = mes -1;
@@ -277,20 +258,7 @@
 				anio=anio-1;
 			}
 			mesAnterior = carteraDetalleDao.buscaInformacionPorPrestamo(anterior, anio);
-			String eliminaToken= null;
-			for (Iterator<String> it = mesAnterior.iterator(); it.hasNext();) {
-				String soloPlaza = it.next();
-				eliminaToken=soloPlaza;
-				listaPrestamos2.addAll(construyeListas(eliminaToken));
-			}
-			HashSet<String []>genera= new HashSet<String []>();
-			genera.addAll(listaPrestamos2);
-			Iterator<String[]> recorre = genera.iterator();
-			while(recorre.hasNext()){
-				String[] cart = recorre.next();
-				listaRecibida.add(cart);		
-			}
-		       return listaRecibida;
+		       return convierteRegistros(mesAnterior);
 		}catch (Exception e) {
     		throw ExceptionFactory.getInstance().createException(
     			2044, e);}
@@ -299,26 +267,11 @@
 	/**Obtiene listas por prestamo **/
 public List<String[]> buscaInformacionPorPrestamo(int mes, int anio) {
 	try{
-	List<String[]> listaRecibida = new ArrayList<String[]>();
 	List<String> lista = new ArrayList<String>();
-	List<String []> listaPrestamos2= new ArrayList<String []>();
-	// Same split and identity-deduplicate pattern as buscaInformacionAdeudo, on carteraDetalleDao
-	// rows for the given month itself.
+	// Same conversion as buscaInformacionAdeudo, on carteraDetalleDao rows for the given month
+	// itself.
 	lista = carteraDetalleDao.buscaInformacionPorPrestamo(mes, anio);
-	String eliminaToken= null;
-	for (Iterator<String> it = lista.iterator(); it.hasNext();) {
-		String soloPlaza = it.next();
-		eliminaToken=soloPlaza;
-		listaPrestamos2.addAll(construyeListas(eliminaToken));
-	}
-	HashSet<String []>genera= new HashSet<String []>();
-	genera.addAll(listaPrestamos2);
-	Iterator<String[]> recorre = genera.iterator();
-	while(recorre.hasNext()){
-		String[] cart = recorre.next();
-		listaRecibida.add(cart);		
-	}
-    return listaRecibida;
+    return convierteRegistros(lista);
 }catch (Exception e) {
 		throw ExceptionFactory.getInstance().createException(
 			2044, e);}
@@ -349,28 +302,29 @@
 		 return listaCadena;
 	}
 
+/**
+ * Turns each pipe-delimited DAO row into one array, in the order the DAO returned them.
+ * construyeListas repeats the same array once per field, so its first entry stands for the whole
+ * record; distinct records with equal contents stay separate. A null or empty row gives no array.
+ */
+private List<String[]> convierteRegistros(List<String> registros) {
+	List<String[]> listaRecibida = new ArrayList<String[]>();
+	for (Iterator<String> it = registros.iterator(); it.hasNext();) {
+		List<String[]> partes = construyeListas(it.next());
+		if(!partes.isEmpty()){
+			listaRecibida.add(partes.get(0));
+		}
+	}
+	return listaRecibida;
+}
+
 /* Obtiene lista de movimientos mes, año para resarcimiento del fondo de reserva*/
 public List<String[]> obtenResarcimientoReserva(int mes, int anio)  {
 	try{
-		List<String[]> listaRecibida = new ArrayList<String[]>();
 		List<String> lista = new ArrayList<String>();
-		List<String []> listaPrestamos2= new ArrayList<String []>();
-		// Same split and identity-deduplicate pattern, on pagoPrestamoDao resarcimiento rows.
+		// Same conversion, on pagoPrestamoDao resarcimiento rows.
 		lista = pagoPrestamoDao.obtenResarcimientoReserva(mes, anio);
-		String eliminaToken= null;
-		for (Iterator<String> it = lista.iterator(); it.hasNext();) {
-			String soloPlaza = it.next();
-			eliminaToken=soloPlaza;
-			listaPrestamos2.addAll(construyeListas(eliminaToken));
-		}
-		HashSet<String []>genera= new HashSet<String []>();
-		genera.addAll(listaPrestamos2);
-		Iterator<String[]> recorre = genera.iterator();
-		while(recorre.hasNext()){
-			String[] cart = recorre.next();
-			listaRecibida.add(cart);		
-		}
-	       return listaRecibida;
+	       return convierteRegistros(lista);
 	}catch (Exception e) {
     		throw ExceptionFactory.getInstance().createException(
     			2044, e);}
@@ -462,9 +416,9 @@
 			listaTipoPrestamo.add(cart[0]); 
 			listaResarcimientoReserva.add(cart[0]); 
 		}
-		// Duplicates are dropped, so each type is processed once, in HashSet order; the report's
-		// row order is therefore not fixed.
-		HashSet<String>tipos= new HashSet<String>();
+		// Duplicates are dropped and the types are sorted, so each type is processed once and the
+		// report lists them in ascending order.
+		TreeSet<String>tipos= new TreeSet<String>();
 		tipos.addAll(listaTipoPrestamo);
 		Iterator<String> itTipo= tipos.iterator();
 		while(itTipo.hasNext()){
